When the member holds no account in the requested currency, the top-up screen is told nothing: neither account is ever published, so this looks exactly like a slow load. The same happens if the user's own account cannot be found.

Let the screen tell whether the accounts are still loading, are both ready, or cannot be used because one side has no account, and which side that is. A missing account should be known as soon as its own load ends, and should not be announced twice for one load. The existing account values and the transfer itself must keep behaving as they do now.

The two loads meet in checkAndPostResults, which sets _fromAccount and _toAccount only when currentAccountFrom and currentAccountTo are both non-null. That is right for the successful case, because either load may finish first. The trouble is that null carries two meanings here: a load that has not finished, and a load that finished without finding an account. The condition cannot tell them apart, and it has no else branch, so both cases end in silence.

The member side makes this concrete. getAccountTo looks for an account with find, comparing currencyId with the requested one. Suppose it is called as getAccountTo(7, 978) and member 7 holds accounts only in currencies 840 and 643. Then find returns null, currentAccountTo is null, and checkAndPostResults posts nothing. When the source account arrives later, the condition is still false. An observer of fromAccount and toAccount waits forever. The fragment passes a value called currencyIdFrom here, so the currency probably comes from the source account, and a member without a matching account is an ordinary situation.

The missing piece is a record of whether each load has finished. I will keep one boolean per side, isFromLoaded and isToLoaded, and derive a single accountsState from those flags and the two current accounts. The state has four values: LOADING, READY, FROM_ACCOUNT_MISSING and TO_ACCOUNT_MISSING. With the same call as above and the source still loading, the state becomes TO_ACCOUNT_MISSING as soon as the member load ends. If the member does hold currency 978, the state stays LOADING until the source arrives, and then becomes READY.

I considered posting null through toAccount instead. That would change what an existing observer receives, since the declared type is LiveData<UserAccountModel> and the fragment probably uses the value directly. Feeding a text into errorMessage is no better: that value comes from accountsInteractor.getTransferErrorMessage(), so it belongs to the transfer and not to the account loads. A separate LiveData leaves both of these alone, and it lets the screen choose its own wording for each side.

Both sides can be missing at once, so the order of the checks has to be fixed. I will test the source side first. If the member load ends empty first, the state is TO_ACCOUNT_MISSING, and it moves to FROM_ACCOUNT_MISSING if the source load then ends empty too. One value at a time is enough, because either one means that this pair of accounts cannot be used. On the source side I only assume that getUserAccount may return null; if it never does, FROM_ACCOUNT_MISSING simply does not occur.

Repeated delivery needs care. LiveData notifies its observers on every assignment, even when the value is equal to the previous one. Take the member load that ends empty before the source load succeeds: the state is computed again when the source arrives, and it is again TO_ACCOUNT_MISSING. Without a comparison, a screen that shows a message on this value would show it twice. So I assign only when the computed state differs from the current one.

A load can also be started again, for instance with another currency. Each function therefore sets its own flag to false at the start and recomputes the state, which takes TO_ACCOUNT_MISSING back to LOADING while the new member load runs. If that load also finds nothing, the change from LOADING to TO_ACCOUNT_MISSING is a real one and is delivered, so the second attempt gets its own answer. This reset goes inside viewModelScope.launch, where the coroutine runs on the main dispatcher, because setting the value of a MutableLiveData requires the main thread. Two overlapping loads of the same side share one flag, so the first to finish decides the state until the second one ends; I accept that for this screen.

The order inside checkAndPostResults matters as well. The two account values are posted first and the state is updated last, so an observer that reacts to READY can already read both accounts. The condition for posting them stays as it is. An exception in a load leaves the flag false and propagates as it does today, so this state reports missing accounts and not failed calls.

Two comments need mending. The one in getAccountTo says that nothing is posted when no currency matches, and the one in checkAndPostResults says that the first call does nothing; neither holds once a state is published. The summary at the top of the file should mention accountsState too. The fragment still has to observe the new value, which is separate work, and its present calls need no change.

Tests should cover both completion orders for the successful case, with READY arriving after both accounts are set. They should also check that an unmatched currency gives TO_ACCOUNT_MISSING before the source load ends, and that the later arrival of the source account does not deliver it again. A last test should repeat getAccountTo with a currency the member does hold, and expect LOADING followed by READY.

@@ -4,6 +4,8 @@
  * currentAccountFrom or currentAccountTo, then call checkAndPostResults. As a result, both
  * LiveData values post together only after the second load finishes, in either order. makeTransfer
  * then sends the source accountId and the destination iban with the amount text as typed.
+ * accountsState tells whether the accounts are still loading, are both ready, or cannot be used
+ * because a finished load found no account on one side.
  */
 package net.jalnotor.app.presentation.viewmodels
 
@@ -43,6 +45,29 @@
     var currentAccountFrom: UserAccountModel? = null
     var currentAccountTo: UserAccountModel? = null
 
+    /** Whether the accounts of both sides are ready for the transfer. */
+    enum class AccountsState {
+        /** A load has not finished yet, and no finished load came back without an account. */
+        LOADING,
+
+        /** Both accounts are loaded and posted. */
+        READY,
+
+        /** The user's own account was not found. */
+        FROM_ACCOUNT_MISSING,
+
+        /** The member has no account in the requested currency. */
+        TO_ACCOUNT_MISSING
+    }
+
+    // These tell an account that was not found from one that is still loading; both are null.
+    private var isFromLoaded = false
+    private var isToLoaded = false
+
+    private val _accountsState = MutableLiveData<AccountsState>(AccountsState.LOADING)
+    val accountsState: LiveData<AccountsState>
+        get() = _accountsState
+
     private val _completedTransfer = MutableLiveData<Unit>()
     val completedTransfer: LiveData<Unit>
         get() = _completedTransfer
@@ -72,28 +97,52 @@
 
     fun getAccountTo(accountId: Int, currencyId: Int) {
         viewModelScope.launch {
+            isToLoaded = false
+            updateAccountsState()
             // Pick the member's account held in the requested currency
             currentAccountTo = masterInteractor.getMemberAccount(accountId)
                 .find { it.currencyId == currencyId }
-            // If no account matches the currency, currentAccountTo stays null and nothing is
-            // posted, even after the source loads.
+            isToLoaded = true
+            // If no account matches the currency, currentAccountTo is null: neither account is
+            // posted, and accountsState reports the missing side.
             checkAndPostResults()
         }
     }
 
     fun getFromAccount(accountId: Int) {
         viewModelScope.launch {
+            isFromLoaded = false
+            updateAccountsState()
             currentAccountFrom = accountsInteractor.getUserAccount(accountId)
+            isFromLoaded = true
             checkAndPostResults()
         }
     }
 
     private fun checkAndPostResults() {
-        // Either load may finish first; the first call does nothing and the second posts both
-        // values.
+        // Either load may finish first; the accounts are posted together once both are there.
         if (currentAccountTo != null && currentAccountFrom != null) {
             _fromAccount.value = currentAccountFrom!!
             _toAccount.value = currentAccountTo!!
         }
+        // Comes last, so that an observer of READY already finds both accounts posted.
+        updateAccountsState()
+    }
+
+    /**
+     * Reports a missing account without waiting for the other load. If both are missing, the
+     * source side is reported.
+     */
+    private fun updateAccountsState() {
+        val state = when {
+            isFromLoaded && currentAccountFrom == null -> AccountsState.FROM_ACCOUNT_MISSING
+            isToLoaded && currentAccountTo == null -> AccountsState.TO_ACCOUNT_MISSING
+            isFromLoaded && isToLoaded -> AccountsState.READY
+            else -> AccountsState.LOADING
+        }
+        // LiveData delivers an equal value again, which would announce a missing account twice.
+        if (_accountsState.value != state) {
+            _accountsState.value = state
+        }
     }
 }
